The notification tests pin down only one direction of row recycling: a row rebound from a question to an exam must start nothing. Nothing checks the reverse, where a row that last showed an exam, or a link, is rebound to a row that must open a screen and has to open the right one. The exam row is also never tapped where it is laid out. On top of that, the tap helper works by child index, which matches the adapter position only while the list is unscrolled. Cover these cases, and let taps address rows by adapter position.

Today the suite opens the notifications screen from the profile and, once four titles are laid out, taps rows 0, 1 and 2. It checks that the diary opens for student 1001, that the answers list opens for question "1" with type "subject", and that the link opens a browser view. A second test builds a holder by hand, binds it to position 1 and then to position 3, clicks it, and expects no started intent. A third test closes the activity while the server is held and checks the dialog.

This leaves gaps in what the list is promised to do. The recycling test only proves that a listener does not linger after a rebind to a kind that opens nothing. If the adapter sets a click listener only for some kinds and never clears or replaces it, that test fails. It does pass if the adapter does replace the listener for some kinds but reads stale state, such as a cached question id, from a field left over from the first binding. The case that would catch that is the reverse one: a holder bound to the exam first and then to the question must open the answers list for question "1" with type "subject". A holder bound to the link and then to the diary row must open DiaryTabbedActivity with studentID "1001" and not a browser view. Both follow from the same rule, that a row acts on its last binding, and they should be written down as tests.

The exam row itself is only exercised through the hand-built holder. Its behaviour when tapped in the laid-out list, as a user would tap it, is never checked. The first test already waits for all four rows, and its own comment notes that row 3 is the exam. So a test that taps position 3 in place and expects a null next intent costs almost nothing.

The tap helper clicks list.getChildAt(row). Its comment admits that the child index equals the adapter position only while the list is unscrolled. That holds for the four rows today, but it means every call quietly depends on layout order. I want taps to name the adapter position directly. RecyclerView already offers findViewHolderForAdapterPosition, which returns the holder showing that position, or null if none is laid out. I click that holder's itemView's notificationsLayout. If no holder is laid out there, I fail with a clear message through assertNotNull instead of a NullPointerException from a missing child. For the current calls nothing changes in value. tap(activity, list, 1) still reaches the question row and still yields the AnswersListActivity intent with questionID "1". The index is now read as a position, and the helper's comment is rewritten to say so. assertNotNull is the only new import.

For the rebinding cases I considered copying the body of the existing recycling test three times. That test awaits the adapter, casts it to NotificationAdapter, creates a holder with view type 0, binds it twice and clicks notificationsLayout. Copying it would triple that block and let the copies drift. Instead I move those steps into a private helper that takes the two positions in binding order and returns the next started intent. The existing test then becomes a single assertNull on that helper with positions 1 and 3. Its comment about a null intent meaning nothing fired from the earlier question binding stays as it is, so it still checks exactly what it checked before. The await on getAdapter() being non-null moves into the helper, so each rebinding test still waits for the data before touching the adapter.

To make the example values concrete: with the present lines, a holder bound to 3 then 1 is never built, so a leftover "open nothing" state from the exam binding would go unnoticed. With the new test, the click must produce an intent whose component class name is AnswersListActivity and whose extras are questionID "1" and type "subject". A holder bound to 2 then 0 must produce an intent whose component is DiaryTabbedActivity with studentID "1001". If the link's ACTION_VIEW intent fired instead, getComponent() would most likely be null and the test would fail there, which is the right outcome.

There are edge cases in the helper's use of view type 0. The existing test already passes 0 when creating the holder, so the adapter probably uses a single view type. Binding positions 0, 2 and 3 into that holder therefore follows a path the existing test already takes for 1 and 3. If the adapter ever grew several view types, the hand-built holder would need the type from getItemViewType. I keep 0 because that is what the file already relies on.

Another edge case is that getNextStartedActivity hands out each intent once, as the header says. Each new test builds its own activity, so no intent from one case can leak into another's assertions. In the first test, each tap consumes its own intent before the next tap, which is how it already works.

The first test's comment says row 3 is the exam used by the next test. That is no longer accurate once the exam is tapped in place by its own test, so I reword it to say that row 3, the exam, is tapped separately. The header comment at the top also lists what the suite checks. I extend it to name the exam tapped in place and the two reverse rebindings, so the description matches the tests.

What the tests pin down, in the end, is the rule that each notification row acts on its current binding only. An exam opens nothing whether it is tapped in place or rebound from a question. A question opens its answers list even after the holder showed an exam. The diary opens for the student even after the holder showed a link. No existing assertion is dropped or loosened. The closed-while-loading test is untouched.

@@ -1,8 +1,11 @@
 /*
  * Checks NotificationActivity's list for student 1001, opened the way the profile screen opens it.
  * Tapping a row must start the screen for that row's kind: the diary for the student, the answers
- * list for a question, or a browser view for a link. A recycled row rebound from a question to an
- * exam must start nothing. The last test closes the activity while the server holds back its reply
+ * list for a question, or a browser view for a link, and tapping the exam row must start nothing.
+ * Rows built by hand and bound twice, as a scrolled list rebinds a recycled row, must follow their
+ * last binding: rebound from a question to an exam they start nothing, and rebound from an exam to
+ * a question or from a link to the diary they start that screen. Rows are tapped by adapter
+ * position. The last test closes the activity while the server holds back its reply
  * and checks the loading dialog is gone. Started intents are read from Robolectric's shadow of the
  * activity, which hands out each intent once.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -46,8 +50,8 @@
     public void tappedNotificationOpensItsScreenForTheStudent() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, DiaryTest.fromProfile(R.id.notificationsButton)).setup().get();
         RecyclerView list = activity.findViewById(R.id.listNotification);
-        // Waits until four titles are laid out; rows 0 to 2 are tapped below, and row 3 is the
-        // exam used by the next test.
+        // Waits until four titles are laid out; rows 0 to 2 are tapped below, and row 3, the
+        // exam, is tapped by its own test.
         TestSupport.await("the student's notifications", () -> DiaryTest.texts(list, R.id.tvNotificationTitle).size() == 4);
 
         Intent diary = tap(activity, list, 0);
@@ -65,20 +69,40 @@
     }
 
     @Test
+    public void examTappedInPlaceOpensNothing() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, DiaryTest.fromProfile(R.id.notificationsButton)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listNotification);
+        TestSupport.await("the student's notifications", () -> DiaryTest.texts(list, R.id.tvNotificationTitle).size() == 4);
+        assertNull(tap(activity, list, 3));
+    }
+
+    @Test
     public void rowLastBoundToAQuestionOpensNothingForAnExam() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, DiaryTest.fromProfile(R.id.notificationsButton)).setup().get();
         RecyclerView list = activity.findViewById(R.id.listNotification);
-        TestSupport.await("the student's notifications", () -> list.getAdapter() != null);
-        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
-        // The row is built by hand, not taken from the laid-out list, so the same holder can be
-        // bound twice: first to position 1, then to position 3.
-        NotificationAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
-        adapter.bindViewHolder(row, 1); // the question
-        adapter.bindViewHolder(row, 3); // the exam, as a scrolled list binds a recycled row
-        row.notificationsLayout.performClick();
-        // A null next intent means the click started nothing, so nothing left over from the
-        // earlier question binding can have fired.
-        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // First bound to position 1, the question, then to position 3, the exam. A null next
+        // intent means the click started nothing, so nothing left over from the earlier question
+        // binding can have fired.
+        assertNull(tapRebound(activity, list, 1, 3));
+    }
+
+    @Test
+    public void rowLastBoundToAnExamOpensTheQuestionItIsReboundTo() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, DiaryTest.fromProfile(R.id.notificationsButton)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listNotification);
+        Intent answers = tapRebound(activity, list, 3, 1);
+        assertEquals(AnswersListActivity.class.getName(), answers.getComponent().getClassName());
+        assertEquals("1", answers.getStringExtra("questionID"));
+        assertEquals("subject", answers.getStringExtra("type"));
+    }
+
+    @Test
+    public void rowLastBoundToALinkOpensTheDiaryItIsReboundTo() {
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class, DiaryTest.fromProfile(R.id.notificationsButton)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.listNotification);
+        Intent diary = tapRebound(activity, list, 2, 0);
+        assertEquals(DiaryTabbedActivity.class.getName(), diary.getComponent().getClassName());
+        assertEquals("1001", diary.getStringExtra("studentID"));
     }
 
     @Test
@@ -92,12 +116,29 @@
     }
 
     /**
-     * Clicks the notificationsLayout of the child at the given index, which equals the adapter
-     * position only while the list is unscrolled. Returns the intent that click started, or null
-     * if none.
+     * Clicks the notificationsLayout of the laid-out row holding the given adapter position, so
+     * the position need not match the row's child index. Returns the intent that click started,
+     * or null if none.
      */
-    private static Intent tap(NotificationActivity activity, RecyclerView list, int row) {
-        list.getChildAt(row).findViewById(R.id.notificationsLayout).performClick();
+    private static Intent tap(NotificationActivity activity, RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row holds position " + position, row);
+        row.itemView.findViewById(R.id.notificationsLayout).performClick();
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds a row by hand, not taken from the laid-out list, binds it first to one position and
+     * then to another, as a scrolled list rebinds a recycled row, and clicks its
+     * notificationsLayout. Returns the intent that click started, or null if none.
+     */
+    private static Intent tapRebound(NotificationActivity activity, RecyclerView list, int first, int second) {
+        TestSupport.await("the student's notifications", () -> list.getAdapter() != null);
+        NotificationAdapter adapter = (NotificationAdapter) list.getAdapter();
+        NotificationAdapter.ViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, first);
+        adapter.bindViewHolder(row, second);
+        row.notificationsLayout.performClick();
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 }
